When the profile header grows while the user has the page collapsed, the scroll layout moves down by the full growth and springs partly open, although the user never dragged it. Late content that makes the header taller should not undo the user's choice. We want a collapsed profile to stay where it is when the header grows. An open or partly open layout should keep following growth as it does today, including an open layout whose header is shorter than the collapsed offset. Shrinking should behave as before.

The listener compares the header's new height with lastHeight and shifts scrollDownLayout by the difference. On growth the only conditions are that the new height is larger and that lastHeight is above zero. Nothing there asks where the layout currently rests, so scrollBy(0, lastHeight - height) runs whether the profile is open, half way, or collapsed. The shrink branch is more careful: it measures how far the layout stands from 44dp and never scrolls further than that distance. So the code already has an idea of a collapsed position, but uses it in one direction only.

Take 44dp as 132 px, as the existing comment does, a previous height of 400 and a new height of 500. With the layout collapsed at scrollY -132, the present lines scroll by -100 and leave it at -232, partly open without any gesture. With my change the distance to the collapsed offset is 0, the growth step is skipped, and scrollY stays at -132. If the layout is fully open at -400 instead, the distance is 268, so it still scrolls by -100 and ends at -500, exactly as it does now.

The natural test for collapsed is the expression the shrink branch already computes, so I move it into a small helper and let both branches use it, with 44 as a named constant. I could ask the layout for its minimum offset instead, but the shrink branch measures against 44dp, and two definitions of collapsed in neighbouring branches could disagree. The minimum offset is probably the same distance; that still has to be checked, because if the layout rests noticeably lower than 44dp, the new condition would not recognise it as collapsed.

Rounding needs a thought, since 44dp is not a whole number of pixels on every density. The existing cast to int truncates towards zero, so a resting position less than one pixel away from the exact value on either side still gives 0. Comparing with <= 0 therefore covers both roundings. It also treats a scroll position nearer to zero than the collapsed offset as collapsed, which I want: such a layout should not be pulled open either.

That comparison alone would break one case. If the header is first measured very short, say 120 px, an open layout sits at -120, which is inside the 132 px collapsed distance. When the header then grows to 300, the layout must follow and end at -300, as it does today. So the check also requires the absolute scroll position to be smaller than lastHeight. At -120 with lastHeight 120 that fails, the layout counts as open, and it scrolls by -180. This works because lastHeight is only overwritten at the end of the method, after both branches have run.

Shrinking keeps its result, because the helper returns the same number the branch computes inline today, and the min with lastHeight - height is untouched. One assumption remains: opening on the first change from 0 should probably move the layout at once. If it is animated, a second growth arriving mid-animation could find scrollY near zero and be taken for collapsed, so that is worth confirming in the layout class. ProfileHeader creates the listener by passing itself, and the constructor stays as it is.

A test should pin down growth from 400 to 500 at scrollY -132, where no scroll is expected, and at -133 and -400, where -100 is expected. It should also cover the short header growing from 120 to 300 while open at -120. A shrink from 500 to 400 at -300 should still scroll by 100. I also adjust the class comment, since its plain statement that the listener makes up for growth is no longer true for a collapsed layout.

@@ -2,7 +2,8 @@
  * Keeps the ProfileScrollDownLayout matched to the header's measured height. On each global layout
  * whose height differs from the last one seen, it sets the max offset and adds the min offset once
  * to the fragment's pager bottom margin. It also opens the layout on the first change from 0 and
- * scrolls to make up for growth or shrinkage.
+ * scrolls to make up for growth or shrinkage. Growth does not move a collapsed layout: it stays
+ * where the user left it.
  */
 package com.ss.android.article.base.feature.user.detail;
 
@@ -12,6 +13,9 @@
 import com.bytedance.common.utility.UIUtils;
 
 final class ProfileLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
+    /** Distance from the top, in dp, at which the scroll layout counts as collapsed. */
+    private static final float COLLAPSED_OFFSET_DP = 44f;
+
     private ProfileHeader header;
     private int lastHeight;
 
@@ -47,14 +51,34 @@
         }
         // Growth from 400 to 500 px scrolls by −100. Shrinking from 500 to 400 with scrollY −300
         // and 44dp as 132 px gives offset 168 and scrolls by min(168, 100) = 100.
-        if (height > lastHeight && lastHeight > 0) {
+        // The growth step is skipped while the layout is collapsed, so that a header growing
+        // late does not pull it open again.
+        if (height > lastHeight && lastHeight > 0 && !isCollapsed()) {
             header.scrollDownLayout.scrollBy(0, lastHeight - height);
         }
         if (height < lastHeight && lastHeight > 0) {
-            int offset = (int)(Math.abs(header.scrollDownLayout.getScrollY()) - UIUtils.dip2Px(header.activity, 44f));//当前offset
+            int offset = distanceToCollapsed();//当前offset
             int delta = Math.min(offset, lastHeight - height);
             header.scrollDownLayout.scrollBy(0, delta);
         }
         lastHeight = height;
     }
+
+    /**
+     * Pixels between the current scroll position and the collapsed offset. Zero when collapsed,
+     * negative when the layout is scrolled past that offset.
+     */
+    private int distanceToCollapsed() {
+        float collapsedOffset = UIUtils.dip2Px(header.activity, COLLAPSED_OFFSET_DP);
+        return (int)(Math.abs(header.scrollDownLayout.getScrollY()) - collapsedOffset);
+    }
+
+    /**
+     * Whether the layout is collapsed, judged against the last height seen. A header shorter than
+     * the collapsed offset can be fully open within that distance, and then counts as open.
+     */
+    private boolean isCollapsed() {
+        boolean belowFullHeight = Math.abs(header.scrollDownLayout.getScrollY()) < lastHeight;
+        return belowFullHeight && distanceToCollapsed() <= 0;
+    }
 }
